The archive lookup that returns a patient's basic record as label and value rows is written as nine near-identical blocks: seven read a field from the detail element with a fallback to the body, and two read a body value or join several detail values. Every label, lookup path and row rule is repeated by hand, so adding a field or fixing one rule means editing many copies that can drift apart. The field list, labels and display order should live in one place, and adding a field should be a one-line change. The rows returned must stay exactly as they are today.

Today getPatientArchiveInfo parses the archive reply and then runs nine hand-written blocks, one per display row. Seven of them share one shape. Each selects root/body/detail/<field>, falls back to root/body/<field> when that is null, and adds a PatientArchiveInfoDTO holding a fixed Chinese label and the node's text, which for sex is first mapped to 男 or 女, whenever a node was found. Those seven cover name, idno, medid, addr, phone, sex and age. The remaining two, medtype and cardno, use the opposite order. A single root/body element wins. Otherwise every root/body/detail element of that name is trimmed and the values are joined with commas, and the row is added only when the result is non-empty.

The weakness is not in what these blocks compute but in how they are laid out. The two lookup rules are copied nine times with slightly different variable names. The DTO variable is patientArchiveInfoDTO in the first four blocks and patientArchiveInfodto in the rest, which shows how the code has grown by copying. A new field means copying a block, changing three strings and hoping the fallback order is right. The row order that callers see is nowhere stated in the code. It is simply the order in which the blocks happen to sit. I want that order, together with each label, lookup rule and value transformation, to sit in a single table, with the two rules each written once.

The table needs four things per field: the element name, the label, whether the field is single-valued with detail first or multi-valued with body first, and how the raw text becomes the shown value. Only sex has a transformation. "1" is shown as 男 and anything else as 女. I model an entry as a small private record, ArchiveField, with those four components. The transformation is a UnaryOperator<String>, with UnaryOperator.identity() for every field except sex. The project already uses Stream.toList(), so records are available. A record also keeps the entries readable as one line each. The table itself is a List.of with the nine entries in today's order, so the display order becomes an explicit property of the code.

I considered a plain array of label pairs with an if statement that picks out sex and the two multi-valued names inside the loop. That would hide the special cases in the loop body, which recreates the problem in a smaller form. An enum would work too, but a nested enum with a lambda field is heavier than a record here. The table is private to this class, so no caller depends on its shape.

The two lookup rules become two static helpers that take the Document and an element name. The detail-first helper selects root/body/detail/<element>, then root/body/<element>, and returns the node or null. The body-first helper returns the body node's getText() when that node exists. Otherwise it casts the detail selection to List<Element> exactly as the current code does, collects getTextTrim() of each element, and joins the values with StringUtils.join and ",". It returns "" when there are no detail elements. I keep the two path prefixes as constants so the root/body and root/body/detail strings are written once.

A third helper, readArchiveValue, turns one ArchiveField into the displayed value, or null when no row should appear. For a single-valued field it returns null when the node is missing and otherwise the formatter applied to node.getText(). For a multi-valued field it returns null when the joined string is empty and otherwise the formatter applied to it. The method body then becomes a loop over the table. It adds a DTO with the field's label and value whenever readArchiveValue gives a non-null value.

I need to check that null is a safe marker for "no row". For single-valued fields, dom4j's getText on an element returns an empty string rather than null when the element is empty. The identity formatter keeps that string, and the sex formatter always returns 男 or 女. So a present but empty element still produces a row with an empty value, just as today, where only the node's nullness is checked. For multi-valued fields, an empty string already means no row today, and the new code maps it to null before the loop sees it.

The difference in trimming must survive as well. Single-valued fields use getText(), untrimmed. A multi-valued body element also uses getText(). Only joined detail values use getTextTrim(). The helpers keep those calls where they are, so a phone of " 138 " is still shown with its spaces, while detail medtype values A and " B " still give A,B.

Here is one reply worked through. Its body has a detail element holding name 张三, a body-level sex of 2, and two detail medtype elements A and " B ", with nothing else present. Under the present blocks the rows are 患者姓名/张三, 性别/女 and 医保类型/A,B, in that order. Under the table loop, name resolves through the detail path to 张三. idno, medid, addr and phone give null, and so does age. Sex falls back to the body, where "2" formats to 女. medtype has no body node, so the two detail values join to A,B, and cardno yields "" and then null. The result is the same three rows in the same order.

A second case exercises the body-first rule. The reply has an empty root/body/cardno element and a detail cardno of 123. Today the body node exists, so realValueCardno is its text "", and the row is skipped even though detail holds a value. The new helper returns bodyNode.getText(), which is also "", so readArchiveValue returns null and the row is again left out. I keep this deliberately, because the task is to make the structure clear without changing results.

Nothing outside this method changes. The request XML, the service and environment ids, the result entry name and the DocumentException rethrow stay as they are. So do the DTO type and its setName and setValue calls, and the labels, which are copied character for character into the table. The method Javadoc claims a fixed order of nine possible rows. I reword it to say that the order comes from the field table, while keeping the same order listed and the zero-to-nine bound. The inline comments that described the two-step lookup, the reversed order for insurance type and card number, and the contrast with getPatientById's gender code move onto the table entries and helpers, so that none of them describes code that is no longer there.

UnaryOperator needs an import from java.util.function. Everything else the helpers use, namely Document, Node, Element, CollUtil, StringUtils and Objects, is already imported. The casts to List<Element> stay unchecked in the same way as before, so they add no new kind of warning.

A test should feed hand-built archive replies through the parsing and pin down several things. All nine labels should appear in table order when every field is present. Detail should win over body for the seven single fields, and body should win over detail for medtype and cardno, including the empty body cardno case above. Sex "1" should become 男, and any other code, including an empty one, should become 女. Joined values should be trimmed, while single values should not be. An empty single-valued element should still produce a row with an empty value. A reply with none of the fields should give an empty list. Running the same fixtures against the current method first would confirm that the two versions agree row for row.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import np.edc.common.util.HttpUtil;
 import np.edc.common.util.HttpsClientUtil;
@@ -60,6 +61,31 @@
 public class PatientArchiveInfoServiceImpl implements PatientArchiveInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(PatientArchiveInfoServiceImpl.class);
+
+    /**
+     * Paths under which archive fields are looked up; each field name is appended to one of them.
+     */
+    private static final String ARCHIVE_BODY_PATH = "root/body/";
+    private static final String ARCHIVE_DETAIL_PATH = "root/body/detail/";
+
+    /**
+     * The archive rows in display order. Single-valued fields are read from root/body/detail
+     * first and from root/body only when detail lacks them; multi-valued fields reverse that
+     * order: a single root/body element wins, otherwise every detail element is trimmed and the
+     * values are comma-joined.
+     */
+    private static final List<ArchiveField> ARCHIVE_FIELDS = List.of(
+            new ArchiveField("name", "患者姓名", false, UnaryOperator.identity()),
+            new ArchiveField("idno", "身份证号", false, UnaryOperator.identity()),
+            new ArchiveField("medid", "患者主索引号", false, UnaryOperator.identity()),
+            new ArchiveField("addr", "联系地址", false, UnaryOperator.identity()),
+            new ArchiveField("phone", "手机号", false, UnaryOperator.identity()),
+            // Sex code "1" is shown as 男 and any other code as 女, unlike getPatientById, where
+            // "0" is the code for 女.
+            new ArchiveField("sex", "性别", false, text -> "1".equals(text) ? "男" : "女"),
+            new ArchiveField("age", "年龄", false, UnaryOperator.identity()),
+            new ArchiveField("medtype", "医保类型", true, UnaryOperator.identity()),
+            new ArchiveField("cardno", "就诊卡号", true, UnaryOperator.identity()));
 
     /**
      * Queried only by getPatientById, with the ID card numbers from the union-id lookup, to find
@@ -307,9 +333,9 @@
 
     /**
      * Queries a patient's basic archive by ID number and name and returns it as label and value
-     * pairs for display. Rows follow a fixed order: name, ID number, master index number, address,
-     * phone, sex, age, insurance type and card number. Each row appears only if the reply has that
-     * field, so the list holds from zero to nine rows.
+     * pairs for display. Rows follow the order of ARCHIVE_FIELDS: name, ID number, master index
+     * number, address, phone, sex, age, insurance type and card number. Each row appears only if
+     * the reply has that field, so the list holds from zero to nine rows.
      */
     @Override
     public List<PatientArchiveInfoDTO> getPatientArchiveInfo(String idno, String name) throws DocumentException {
@@ -353,134 +379,15 @@
         Document document = null;
         try {
             document = DocumentHelper.parseText(callResult);
-            //患者姓名
-            Node name1 = document.selectSingleNode("root/body/detail/name");
-            // Each single-valued field is taken from root/body/detail first and from root/body
-            // only when detail lacks it; the same two-step lookup repeats for the next six fields.
-            if (Objects.isNull(name1)) {
-                name1 = document.selectSingleNode("root/body/name");
-            }
-            if (Objects.nonNull(name1)) {
-                PatientArchiveInfoDTO patientArchiveInfoDTO = new PatientArchiveInfoDTO();
-                patientArchiveInfoDTO.setName("患者姓名");
-                patientArchiveInfoDTO.setValue(name1.getText());
-                dtos.add(patientArchiveInfoDTO);
-            }
-            //身份证号
-            Node idnoNode = document.selectSingleNode("root/body/detail/idno");
-            if (Objects.isNull(idnoNode)) {
-                idnoNode = document.selectSingleNode("root/body/idno");
-            }
-            if (Objects.nonNull(idnoNode)) {
-                PatientArchiveInfoDTO patientArchiveInfoDTO = new PatientArchiveInfoDTO();
-                patientArchiveInfoDTO.setName("身份证号");
-                patientArchiveInfoDTO.setValue(idnoNode.getText());
-                dtos.add(patientArchiveInfoDTO);
-            }
-            //患者主索引号
-            Node medid = document.selectSingleNode("root/body/detail/medid");
-            if (Objects.isNull(medid)) {
-                medid = document.selectSingleNode("root/body/medid");
-            }
-            if (Objects.nonNull(medid)) {
-                PatientArchiveInfoDTO patientArchiveInfoDTO = new PatientArchiveInfoDTO();
-                patientArchiveInfoDTO.setName("患者主索引号");
-                patientArchiveInfoDTO.setValue(medid.getText());
-                dtos.add(patientArchiveInfoDTO);
-            }
-            //地址
-            Node addr = document.selectSingleNode("root/body/detail/addr");
-            if (Objects.isNull(addr)) {
-                addr = document.selectSingleNode("root/body/addr");
-            }
-            if (Objects.nonNull(addr)) {
-                PatientArchiveInfoDTO patientArchiveInfoDTO = new PatientArchiveInfoDTO();
-                patientArchiveInfoDTO.setName("联系地址");
-                patientArchiveInfoDTO.setValue(addr.getText());
-                dtos.add(patientArchiveInfoDTO);
-            }
-            //手机号
-            Node phone = document.selectSingleNode("root/body/detail/phone");
-            if (Objects.isNull(phone)) {
-                phone = document.selectSingleNode("root/body/phone");
-            }
-            if (Objects.nonNull(phone)) {
-                PatientArchiveInfoDTO patientArchiveInfodto = new PatientArchiveInfoDTO();
-                patientArchiveInfodto.setName("手机号");
-                patientArchiveInfodto.setValue(phone.getText());
-                dtos.add(patientArchiveInfodto);
-            }
-            //性别
-            Node sex = document.selectSingleNode("root/body/detail/sex");
-            if (Objects.isNull(sex)) {
-                sex = document.selectSingleNode("root/body/sex");
-            }
-            if (Objects.nonNull(sex)) {
-                PatientArchiveInfoDTO patientArchiveInfodto = new PatientArchiveInfoDTO();
-                patientArchiveInfodto.setName("性别");
-                // Sex code "1" is shown as 男 and any other code as 女, unlike getPatientById, where
-                // "0" is the code for 女.
-                patientArchiveInfodto.setValue("1".equals(sex.getText()) ? "男" : "女");
-                dtos.add(patientArchiveInfodto);
-            }
-            //年龄
-            Node age = document.selectSingleNode("root/body/detail/age");
-            if (Objects.isNull(age)) {
-                age = document.selectSingleNode("root/body/age");
-            }
-            if (Objects.nonNull(age)) {
-                PatientArchiveInfoDTO patientArchiveInfodto = new PatientArchiveInfoDTO();
-                patientArchiveInfodto.setName("年龄");
-                patientArchiveInfodto.setValue(age.getText());
-                dtos.add(patientArchiveInfodto);
-            }
-            //医保类型
-            Node medtype = document.selectSingleNode("root/body/medtype");
-            // Insurance type reverses the lookup order: a single root/body/medtype wins; otherwise
-            // every detail/medtype is trimmed and comma-joined, so detail values A and " B " give
-            // A,B.
-            String realValueMedtype = "";
-            if (Objects.isNull(medtype)) {
-                List<Element> medTypes = (List<Element>) (List<?>) document.selectNodes("root/body/detail/medtype");
-                List<String> medTypeList = new ArrayList<>();
-                if (!CollUtil.isEmpty(medTypes)) {
-                    for (Element medType : medTypes) {
-                        medTypeList.add(medType.getTextTrim());
-                    }
-                    realValueMedtype = StringUtils.join(medTypeList, ",");
+            // One row per field in table order; a field that yields no value is left out.
+            for (ArchiveField field : ARCHIVE_FIELDS) {
+                String value = readArchiveValue(document, field);
+                if (value != null) {
+                    PatientArchiveInfoDTO patientArchiveInfoDTO = new PatientArchiveInfoDTO();
+                    patientArchiveInfoDTO.setName(field.label());
+                    patientArchiveInfoDTO.setValue(value);
+                    dtos.add(patientArchiveInfoDTO);
                 }
-            } else {
-                realValueMedtype = medtype.getText();
-            }
-            // An empty joined value, or an empty single element, leaves the insurance row out.
-            if (!StringUtils.isEmpty(realValueMedtype)) {
-                PatientArchiveInfoDTO patientArchiveInfodto = new PatientArchiveInfoDTO();
-                patientArchiveInfodto.setName("医保类型");
-                patientArchiveInfodto.setValue(realValueMedtype);
-                dtos.add(patientArchiveInfodto);
-            }
-            //就诊卡卡号
-            Node cardno = document.selectSingleNode("root/body/cardno");
-            // Card numbers follow the same rule as insurance type, so several detail/cardno
-            // elements are reported as one comma-separated row.
-            String realValueCardno = "";
-            if (Objects.isNull(cardno)) {
-                List<Element> cardnos = (List<Element>) (List<?>) document.selectNodes("root/body/detail/cardno");
-                List<String> cardnoList = new ArrayList<>();
-                if (!CollUtil.isEmpty(cardnos)) {
-                    for (Element node : cardnos) {
-                        cardnoList.add(node.getTextTrim());
-                    }
-                    realValueCardno = StringUtils.join(cardnoList, ",");
-                }
-            } else {
-                realValueCardno = cardno.getText();
-            }
-            if (!StringUtils.isEmpty(realValueCardno)) {
-                PatientArchiveInfoDTO patientArchiveInfodto = new PatientArchiveInfoDTO();
-                patientArchiveInfodto.setName("就诊卡号");
-                patientArchiveInfodto.setValue(realValueCardno);
-                dtos.add(patientArchiveInfodto);
             }
 
         } catch (DocumentException e) {
@@ -488,6 +395,59 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * One archive display row: the element name looked up in the reply, the label shown to the
+     * caller, whether several detail elements are joined into one value, and how the raw text is
+     * turned into the displayed value.
+     */
+    private record ArchiveField(String element, String label, boolean multiValued, UnaryOperator<String> formatter) {
+    }
+
+    /**
+     * Returns the displayed value of one archive field, or null when the row should be left out.
+     * A single-valued field gives a row whenever its element exists, even with empty text; a
+     * multi-valued field gives a row only when its value is non-empty.
+     */
+    private static String readArchiveValue(Document document, ArchiveField field) {
+        if (!field.multiValued()) {
+            Node node = selectDetailFirst(document, field.element());
+            return Objects.isNull(node) ? null : field.formatter().apply(node.getText());
+        }
+        String joined = selectBodyFirstJoined(document, field.element());
+        return StringUtils.isEmpty(joined) ? null : field.formatter().apply(joined);
+    }
+
+    /**
+     * Takes the element from root/body/detail first and from root/body only when detail lacks it.
+     */
+    private static Node selectDetailFirst(Document document, String element) {
+        Node node = document.selectSingleNode(ARCHIVE_DETAIL_PATH + element);
+        if (Objects.isNull(node)) {
+            node = document.selectSingleNode(ARCHIVE_BODY_PATH + element);
+        }
+        return node;
+    }
+
+    /**
+     * A single root/body element wins, untrimmed; otherwise every detail element is trimmed and
+     * comma-joined, so detail values A and " B " give A,B. No element at all gives "".
+     */
+    private static String selectBodyFirstJoined(Document document, String element) {
+        Node bodyNode = document.selectSingleNode(ARCHIVE_BODY_PATH + element);
+        if (Objects.nonNull(bodyNode)) {
+            return bodyNode.getText();
+        }
+        List<Element> detailElements = (List<Element>) (List<?>) document.selectNodes(ARCHIVE_DETAIL_PATH + element);
+        if (CollUtil.isEmpty(detailElements)) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (Element detailElement : detailElements) {
+            values.add(detailElement.getTextTrim());
+        }
+        return StringUtils.join(values, ",");
     }
 
     /**
